The saved publish-page state can mix data from two forums. When the user moves a draft to another forum, only the forum id and name change. The theme, sort and classify choices and the init data from the old forum stay behind and would be submitted or restored against the new forum. Switching forums should drop those old choices while keeping the title and body. Picking the same forum again should keep everything.

This class is the whole saved state of the publish page. It holds the forum identity in `fid` and `fname`. Next to it sit several values that only make sense for that forum: the init data in `mDataEntity`, the chosen theme in `mThemeType` with `typeId` and `typePosition`, whether a theme is required in `mThemeRequired`, the chosen sort in `classifyEntity` with `sortId`, and `classifyInfoList`. All of these are plain public fields. Changing forum today means assigning `fid` and `fname` directly, and nothing ties the other fields to that assignment. Take a draft with `fid` "12", `typeId` 5 and `sortId` 3 that is moved to forum "40". After the assignment it still carries theme 5, sort 3 and the old forum's `mThemeRequired` flag and init data. Those ids probably do not exist in forum 40. The same object is kept on upload tasks as `pageData`, so the stale ids can also travel into a background publish.

The fix belongs in this class, because only this class knows which of its fields depend on the forum. I want one method that takes the new id and name and resets the forum-scoped fields when, and only when, the forum really changes. The alternative is to clear fields wherever the forum picker sets `fid`. That would spread the same list of resets across callers, and each caller would have to be updated by hand whenever a field is added here. I leave the public fields public so existing readers and writers keep compiling and behaving as before.

The reset values mirror the field initializers. `mThemeRequired` goes back to -1, `typeId` and `sortId` to 0, `typePosition` to 0, and the object references to null. `classifyInfoList` is cleared in place rather than nulled, so it stays an empty list rather than null, as the header comment says list fields start. Content is kept: `publishTitle`, `tag`, `anonymous`, the coordinates, `mList`, `mAddList` and `mark_set`. `mCurrentPosition` is also left alone, because nothing in the field declaration ties it to a forum. A null id or name is stored as "", matching the string defaults, so the comparison never throws. Comparing the new id with `equals` against the current `fid` is what keeps re-selecting the same forum harmless. With `fid` "12" and `typeId` 5, calling it with "12" keeps 5. Calling it with "40" sets `typeId` to 0, `sortId` to 0 and `mDataEntity` to null, and `fname` always takes the new name.

I also document on the `fid` and `fname` fields that switching forums should go through this method, so future callers find it. The forum picker probably still assigns the fields directly. Routing it through the new method is the follow-up on the caller side.

A test should build a page with theme, sort, classify list and title filled in. Switching to a different id should leave the theme and sort ids at 0, `mThemeRequired` at -1, the classify list empty but not null, and the title untouched. Switching to the same id should leave everything as it was. Passing null should leave `fid` as "".

@@ -50,6 +50,10 @@
      */
     public Double mLongitude;
 
+    /**
+     * Forum id and name. When the forum changes, go through switchForum so that the theme, sort
+     * and init data of the previous forum are dropped together with it.
+     */
     public String fid = "";
     public String fname = "";
 
@@ -104,6 +108,29 @@
     //分类id
     public int sortId = 0;
 
+    /**
+     * Sets the forum this page publishes to. If the id differs from the current one, everything
+     * that belonged to the previous forum (init data, theme, sort and classify info) is reset to
+     * its initial value; title, tag, content blocks and location are kept. Null becomes "".
+     */
+    public void switchForum(String newFid, String newFname) {
+        String safeFid = newFid == null ? "" : newFid;
+        boolean sameForum = safeFid.equals(fid);
+        fid = safeFid;
+        fname = newFname == null ? "" : newFname;
+        if (sameForum) {
+            return;
+        }
+        mDataEntity = null;
+        mThemeType = null;
+        mThemeRequired = -1;
+        typePosition = 0;
+        typeId = 0;
+        classifyEntity = null;
+        sortId = 0;
+        classifyInfoList.clear();
+    }
+
     //打卡语句,给打卡接口传参
     public List<MarkSetItem> mark_set = new ArrayList<>();
 
